The overflow menu on the assessment screen has an About entry, but tapping it only closes the menu, so it looks broken. It should show a short explanation of what the app does that the user can read and close, with their answers left untouched.

The About entry has a label like any working menu item, but its onClick only sets showMenu to false, and the comment above it says as much: it opens nothing else. A user who taps it sees the menu vanish and learns nothing. Either the entry goes or it does something. Since the label already promises information, I would rather keep that promise than drop the entry.

The screen already has a pattern for this. The "Clear all" item closes the menu and raises showClearConfirm, a remembered flag. I follow it with a third flag, showAbout, and an AlertDialog that exists only while that flag is true. A separate About destination would need a navigation callback from the caller, which is too much for two sentences of text. The wording stays general: answers are scored across domains, and the overall score appears at the bottom of the screen when it is available. I state no threshold, because the exact rule for when a score exists probably belongs to the view model.

Starting with showMenu true and showAbout false, a tap on About today leaves both false and the screen bare. With the new handler, showMenu becomes false and showAbout becomes true, so the menu closes and the dialog appears. Tapping Close or outside the dialog sets showAbout back to false. Neither path calls the view model, so the answers cannot change. There is a single button, since there is nothing to confirm or cancel.

The flag uses plain remember like its neighbours, so the dialog closes on rotation, which the existing comment already describes for any open dialog. The opening comment counts two flags and speaks of "the dialog", so it has to be brought up to date too. A UI test should open the menu, tap About, check that the text is displayed and the menu is gone, then tap Close and check that the dialog disappears and clearAll is never called.

@@ -2,8 +2,9 @@
  * Draws the main assessment screen: a top bar, a header with the answered count, a scrolling list
  * of domain cards and, when a score exists, an overall-score footer. Questionnaire, bedbound and
  * answers are read from the view model as Compose state, so any new value from those flows
- * recomposes the screen. Two local flags drive the overflow menu and the clear-all dialog. Picking
- * "Clear all" closes the menu and opens the dialog, and only the dialog's confirm button calls
+ * recomposes the screen. Three local flags drive the overflow menu, the clear-all dialog and the
+ * About dialog. Picking "Clear all" closes the menu and opens its dialog, and only that dialog's
+ * confirm button calls
  * clearAll. Row taps go up through onDomainClick, which is handed to each DomainItem, so
  * navigation stays with the caller.
  */
@@ -67,6 +68,19 @@
     // an open menu or dialog closes on rotation.
     var showClearConfirm by remember { mutableStateOf(false) }
     var showMenu         by remember { mutableStateOf(false) }
+    var showAbout        by remember { mutableStateOf(false) }
+
+    // About is informational only, so every way of closing it just hides it.
+    if (showAbout) {
+        AlertDialog(
+            onDismissRequest = { showAbout = false },
+            title   = { Text("About FUNCAP") },
+            text    = { Text("FUNCAP scores your answers across several domains. The overall score appears at the bottom of the screen when it is available.") },
+            confirmButton = {
+                TextButton(onClick = { showAbout = false }) { Text("Close") }
+            }
+        )
+    }
 
     // The dialog exists only while the flag is true. Tapping outside and Cancel both just hide it,
     // while Clear first clears the data and then hides it.
@@ -123,10 +137,13 @@
                                 showClearConfirm = true
                             }
                         )
-                        // About only closes the menu and opens nothing else.
+                        // About closes the menu and opens its own dialog in the same way.
                         DropdownMenuItem(
                             text    = { AboutMenuLabel() },
-                            onClick = { showMenu = false }
+                            onClick = {
+                                showMenu = false
+                                showAbout = true
+                            }
                         )
                     }
                 }
